Each sales record keeps its quantities and money columns (TOTALQTY, DISCOUNT, AMOUNT, CASES, PF, NetAmount, BALANCE) as raw text. The tax column is an untyped value that may arrive as a number, as text or as an object. Every screen that totals or compares these records has to parse the text itself and guess what type tax has, and a wrong guess throws a ClassCastException. The record should offer each of these columns as an exact decimal value, with absent, blank or non-numeric input reported as missing. The JSON mapping and the existing string accessors must stay as they are.

Today the record is a plain holder that Gson fills from JSON. Every column except tax is a String field tied to its key by @SerializedName, and the getters hand that text back unchanged. The comments say so outright: the numeric columns must be parsed before summing, and that work falls to whoever reads the record. The tax field is declared Object, and its comment warns that an unchecked cast can throw ClassCastException, because Gson gives a Double for a JSON number, a String for a string and a map for an object.

The need follows from that. The report model exposes these records as a list through getSalesDetails, so whoever builds a total over a report probably walks that list and converts AMOUNT, NetAmount or BALANCE one record at a time. Each such place has to handle null for a missing key, blank text, stray spaces and text that is not a number. For tax it also has to branch on the runtime type. When that logic is copied into every reader, it drifts, and the tax cast is the part most likely to fail at runtime.

I want the record to answer these questions once. Next to each numeric getter I add a value accessor that returns a BigDecimal: getTotalQtyValue, getDiscountValue, getAmountValue, getCasesValue, getPfValue, getTaxValue, getNetAmountValue and getBalanceValue. All of them go through one private static helper, toDecimal, which takes an Object. It can take an Object because the String fields and the Object tax field share the same conversion rules, and a single helper keeps them consistent.

I choose BigDecimal over double on purpose. These are money columns, and summing them as doubles brings binary rounding into totals that a user compares against a printed bill. Parsing the text "1500.5" straight into BigDecimal keeps exactly the digits the server sent. For a Double from the tax field I use BigDecimal.valueOf, which goes through the double's shortest decimal string. A tax of 0.1 therefore becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give.

The code itself suggests another route: change the field types to BigDecimal or Double so Gson parses them. I reject it. Gson would then throw on any blank or non-numeric string the server sends, and that would fail the whole report instead of one cell. Changing the field types would also change what getAMOUNT and the other getters return. Other code relies on those getters returning String, so they stay exactly as they are. The new accessors are methods only and add no field, so nothing Gson reads or writes changes, and the @Expose and @SerializedName pairs stay untouched.

A second option is to make the helper throw NumberFormatException on bad text. I choose to return null instead for null, blank text, text that does not parse, NaN or infinite doubles, and any other type such as a map. A report that totals a list would rather skip or flag one bad cell than abort. Returning null and not zero keeps "missing" apart from "zero", and a caller who wants zero can write that choice out. The javadoc of each accessor states this, so nobody mistakes null for an error in the mapping.

Inside the helper the order of checks matters. A value that is already a BigDecimal is returned as is. Double and Float go through doubleValue, where NaN and infinity are refused, and then through BigDecimal.valueOf. Any other Number, such as Integer, Long, BigInteger or Gson's own lazily parsed number, goes through its toString into the BigDecimal constructor. That path sits inside the NumberFormatException catch too, because a custom Number's text may not be decimal. Strings are trimmed first, so " 1500.5 " parses, and an empty result gives null.

I deliberately do not strip thousands separators or currency symbols. Nothing in the record says what format the server uses. A comma could be a grouping mark or a decimal mark, so guessing would silently turn "1,500" into either 1500 or 1.5. Text like that gives null, and it shows up as missing rather than as a wrong number.

Some columns are left alone. BILLDATE and COURIERDATE are dates in an unstated text format, and their comment already warns that string order matches date order only for sortable formats. A parser would need a format I cannot confirm, so dates stay with the reader. Reciept, Book, SLNO, VCHNO, LRNO and the courier fields may be numbers in name only or plain identifiers. Turning a voucher or receipt number into a decimal would lose leading zeros and invite summing identifiers, so they get no value accessor.

Some comments become false and must be mended. The header says the class does no arithmetic or formatting and that parsing falls to the reader. It now has to say that the numeric columns have parsing accessors while dates are still left to the reader. The numeric-columns comment ends with "must be parsed before summing" and should point to the value accessors. The tax comment should say that getTaxValue reads the field without a blind cast. The getter-order comment should add that the new methods add no field and so leave the Gson mapping alone. The helper needs java.math.BigDecimal, so the import is part of the change.

Two inputs show the difference. Take a record whose JSON has "AMOUNT": 1500.5 and "tax": 18. Under the present lines, getAMOUNT returns "1500.5", getTax returns a Double 18.0, and a reader that writes (String) getTax() gets a ClassCastException. Under the new lines, getAmountValue returns the BigDecimal 1500.5 and getTaxValue returns 18.0. The old getters still return "1500.5" and the Double.

Now take a record with "NetAmount": "  " and "tax": {"cgst": 9}. Today getNetAmount returns the two spaces, and a reader's Double.parseDouble throws NumberFormatException. getTax returns a map. With the change, getNetAmountValue returns null because the trimmed text is empty, and getTaxValue returns null because a map is neither a Number nor a String. A total over the list can then skip both cleanly.

A test should pin the following: plain integer and decimal text; text with surrounding spaces; empty and blank strings giving null; non-numeric text giving null; a missing key giving null; tax as a Double, as an integer-valued number, as numeric text and as a map. It should also check that getTaxValue for 0.1 compares equal to BigDecimal "0.1" and not to the binary expansion. Another check should confirm that serialising a record back with Gson gives the same keys and values as before, which shows that the new methods did not leak into the JSON.

Nothing else in the class changes. The fields, their annotations, every existing getter and setter, and the order of the existing declarations stay exactly as they are. The new accessors only read fields and never write them. The helper is private and static, so it adds nothing to the public surface beyond the eight value accessors.

@@ -1,15 +1,19 @@
 /*
  * Carries one sales record mapped by Gson from JSON, with each private field tied to its key by
- * @SerializedName. Amounts, quantities and dates are all kept as strings except tax, so the class
- * does no arithmetic, formatting or date parsing. That work falls to whoever reads the record. The
- * accessors only read and write the fields, and any key absent from the JSON leaves its field
- * null.
+ * @SerializedName. Amounts, quantities and dates are all kept as strings except tax, exactly as
+ * they arrive. Alongside the plain accessors, the numeric columns have value accessors that parse
+ * the stored text (or the tax value) into BigDecimal, so readers can total records without
+ * repeating that parsing. The class still does no formatting or date parsing; dates are left to
+ * whoever reads the record. The plain accessors only read and write the fields, the value
+ * accessors only read them, and any key absent from the JSON leaves its field null.
  */
 package com.app.rtc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SalesDetail {
     /**
      * The annotation values are case-sensitive and must stay as written. "tax" is lower case, and
@@ -27,7 +31,9 @@
     /**
      * Numeric columns such as TOTALQTY, DISCOUNT and AMOUNT are String fields. If the JSON sends a
      * number, Gson still fills the field with its text, so 1500 arrives as "1500" and 1500.5 as
-     * "1500.5", and both must be parsed before summing.
+     * "1500.5", and both must be parsed before summing. The value accessors such as
+     * getAmountValue do that parsing and return an exact BigDecimal, or null when the text is
+     * absent, blank or not a number.
      */
     @SerializedName("TOTALQTY")
     @Expose
@@ -56,7 +62,8 @@
     /**
      * tax is the only Object field here, so its runtime type follows the JSON: a number becomes a
      * Double, a string a String, an object a map, and null stays null. Casting it without a check
-     * can throw ClassCastException.
+     * can throw ClassCastException. getTaxValue reads it by its runtime type instead of casting
+     * blindly.
      */
     @SerializedName("tax")
     @Expose
@@ -92,7 +99,8 @@
 
     /**
      * The getters are declared in a different order from the fields. Gson reads and writes the
-     * fields themselves, so the order has no effect.
+     * fields themselves, so the order has no effect. The value accessors are methods only and add
+     * no field, so they change nothing that Gson reads or writes.
      */
     public String getBILLDATE() {
         return bILLDATE;
@@ -126,6 +134,13 @@
         this.tOTALQTY = tOTALQTY;
     }
 
+    /**
+     * TOTALQTY as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return toDecimal(tOTALQTY);
+    }
+
     public String getDISCOUNT() {
         return dISCOUNT;
     }
@@ -134,6 +149,13 @@
         this.dISCOUNT = dISCOUNT;
     }
 
+    /**
+     * DISCOUNT as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(dISCOUNT);
+    }
+
     public String getAMOUNT() {
         return aMOUNT;
     }
@@ -142,6 +164,14 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * AMOUNT as an exact decimal, or null when it is absent, blank or not a number. The text is
+     * parsed digit for digit, so "1500.5" gives 1500.5 with no binary rounding.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(aMOUNT);
+    }
+
     public String getLRNO() {
         return lRNO;
     }
@@ -182,6 +212,20 @@
         this.pF = pF;
     }
 
+    /**
+     * CASES as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCasesValue() {
+        return toDecimal(cASES);
+    }
+
+    /**
+     * PF as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPfValue() {
+        return toDecimal(pF);
+    }
+
     public Object getTax() {
         return tax;
     }
@@ -190,6 +234,16 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as an exact decimal whatever type Gson gave it. A number is converted through its
+     * shortest decimal form, so a Double 18.0 gives 18.0. Numeric text is parsed after trimming.
+     * Null, blank or non-numeric text, NaN, infinity and any other type such as a map give null,
+     * and no ClassCastException is thrown.
+     */
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
     public String getReciept() {
         return reciept;
     }
@@ -222,6 +276,20 @@
         this.bALANCE = bALANCE;
     }
 
+    /**
+     * NetAmount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * BALANCE as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(bALANCE);
+    }
+
     public String getREMARK() {
         return rEMARK;
     }
@@ -253,4 +321,44 @@
     public void setCOURIERDATE(String cOURIERDATE) {
         this.cOURIERDATE = cOURIERDATE;
     }
+
+    /**
+     * Turns a stored value into a BigDecimal. Null gives null, so a missing value stays apart from
+     * zero. Text is trimmed and must then be a plain decimal number; blank or other text gives
+     * null. Grouping marks and currency signs are not stripped, because the format does not say
+     * which mark is which. Double and Float go through their shortest decimal form, and NaN or
+     * infinity gives null. Other numbers go through their text. Any other type gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
